Every member of DeviceCapabilities has a default, so a device model that forgets its model code, or lists the same data type as both synced and auxiliary, compiles and passes as a complete description. Nothing in the interface tells such a model from a sound one. We want a way to ask any model what is missing or contradictory in its description, without breaking devices that deliberately keep the defaults. What existing members return must not change.

DeviceCapabilities describes a device purely through properties with defaults. That keeps models short, but it makes a forgotten override invisible: modelCode simply stays "", which is a legal string and a useless code. AccessoryRegistry resolves a device through its code, so a blank one probably shows up only as a lookup that finds nothing, far from the model that caused it. The name resources have the same weakness. shortNameRes and dbNameRes fall back to nameRes, so a missing name spreads to all three.

The type lists have a subtler problem. The interface comment says supportedTypes are the types a model syncs and auxTypes are the further ones it can hold, so the two should not overlap. Nothing enforces that. If a model gives listOf(1, 5, 3, 2) as supportedTypes and listOf(5, 6) as auxTypes, both lists are handed out as they are, and any code that joins them meets type 5 twice. With the new lines, repeatedTypes gives [5] for that model, and descriptionProblems() contains "types listed more than once: [5]". A repeat inside a single list is caught too, because the count runs over the two lists joined.

I want the check to report rather than throw. The comment states that DelegatingDevice keeps every default, so an init-style require or a getter that fails on a blank code would break a device that is legal today. Silently repairing values is no better: removing duplicates in the getters would change what callers receive and hide the mistake. Returning a list of messages leaves that decision to the caller and shows all the faults at once. Both new members have bodies in the interface, so Watch and WatchX3 need no override.

The limits need care so that ordinary models stay clean. Watch returns 0 for protocolVersion and WatchX3 returns 1, so only a negative version counts as wrong. maxSessions gets the same treatment, since zero can reasonably mean none. A packetSize of zero or less can carry nothing, so it is reported. I leave empty type lists alone, because emptyList() is the declared default for both and a model may truly have no types. I also draw no conclusions from combinations of feature flags, as the interface states no rule about them.

For the names, one omission should give one message. With modelCode "" and nameRes 0, the present getters return those values without any sign of trouble. The new function reports "modelCode is blank" and "nameRes is not set", and does not repeat itself for the two names that merely inherit the 0. If nameRes is set but a model overrides shortNameRes or dbNameRes with 0, that is a separate mistake and gets its own message. A code made only of spaces counts as blank as well.

A test should pin down an empty result for a fully described model, the single name message when nameRes is 0, the separate one when only dbNameRes is 0, and the overlap example above. It should also cover protocolVersion at 0 and -1, and packetSize at 1 and 0. Running the check over every registered model would be the natural next use, but whether each of them passes still has to be checked, so I do not wire it into any startup path here.

@@ -5,7 +5,8 @@
 /**
  * What a device model is: its model code, name resources, the data types it syncs (auxTypes: the
  * further ones it can hold), its protocol, raise-to-wake window and features, and how AccessoryUtils
- * sorts it (band, hidden, cached). Every member has a default (DelegatingDevice keeps them all).
+ * sorts it (band, hidden, cached). Every member has a default (DelegatingDevice keeps them all),
+ * so a forgotten override still compiles: descriptionProblems tells what a model lacks.
  */
 interface DeviceCapabilities {
     val modelCode: String get() = ""
@@ -14,6 +15,9 @@
     val dbNameRes: Int get() = nameRes
     val supportedTypes: List<Int> get() = emptyList()
     val auxTypes: List<Int> get() = emptyList()
+    /** Types listed more than once, within supportedTypes or auxTypes or across the two. */
+    val repeatedTypes: List<Int>
+        get() = (supportedTypes + auxTypes).groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
     val protocolVersion: Int get() = 0
     val scanWindow: GoalSetting get() = GoalSetting()
     val isWatch: Boolean get() = false
@@ -54,4 +58,34 @@
     val supportsWatchFace: Boolean get() = false
     val supportsWeather: Boolean get() = false
     val supportsWristLift: Boolean get() = false
+
+    /**
+     * What is missing or contradictory in this description, one message each; empty if it is sound.
+     * It reports and never throws, as a device may keep the defaults on purpose (DelegatingDevice).
+     */
+    fun descriptionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (modelCode.isBlank()) {
+            problems.add("modelCode is blank")
+        }
+        if (nameRes == 0) {
+            // The other two names fall back to this one: report the omission once.
+            problems.add("nameRes is not set")
+        } else if (shortNameRes == 0 || dbNameRes == 0) {
+            problems.add("shortNameRes or dbNameRes is overridden with 0")
+        }
+        if (protocolVersion < 0) {
+            problems.add("protocolVersion is negative: $protocolVersion")
+        }
+        if (packetSize <= 0) {
+            problems.add("packetSize is not positive: $packetSize")
+        }
+        if (maxSessions < 0) {
+            problems.add("maxSessions is negative: $maxSessions")
+        }
+        if (repeatedTypes.isNotEmpty()) {
+            problems.add("types listed more than once: $repeatedTypes")
+        }
+        return problems
+    }
 }
